The map tests pin down only one fixed situation: a near-me search from Madrid, a single marker tap and a single pager swipe, and one branch's navigation intent on an offer's map. Nothing shows that a near-me search from another city yields only that city's branches, that every row and every marker stay paired both ways, that a repeated search leaves the existing markers in place, or that the first branch's info window navigates to its own coordinates. The suite should cover these cases so that regressions in ordering, pairing or navigation targets are caught for every branch.

Today the near-me scenario is built by `nearMeInMadrid`. It fixes the device position at 40.4168, -3.7038, starts `SearchActivity` in map mode and waits for exactly six markers. Every near-me test goes through it. As a result the nearest-first ordering and the marker-to-row pairing are only checked for a single set of six Madrid branches. A search from a second position would catch an implementation that returns offers in a fixed server order that happens to match Madrid. Today it cannot be written without copying the activity setup.

I split the helper. A general `nearMe(latitude, longitude)` sets the position, builds the activity, stores `mSearch` and waits until the map has at least one marker. `nearMeInMadrid` then calls it with the Madrid coordinates and keeps waiting for the count of six, so the existing tests still see the same state. The field comment on `mSearch` names the setter, so it has to name `nearMe` now.

The nearest-first check itself lives inline in the first test. It pairs marker i with row i through `LatLng.equals`, measures the distance from the user with `Location.distanceBetween`, and asserts each distance is no smaller than the last. I move this into a static `assertNearestFirst(view, latitude, longitude)` that returns the row titles in order. That way the Madrid test keeps asserting its exact six titles and a second search can reuse the same check.

While moving it I sharpen it in two ways. It first asserts that the pager adapter has as many rows as the map has markers. The present loop runs over the markers only, so an extra row would go unnoticed. It also asserts that every distance is at most 10000 m, which is what "within 10 km" in the helper's description promises and nothing checks today. The cast to `MapVM.LocationsAdapter` is already made on `pager.getAdapter()`, so the adapter is a pager adapter and `getCount()` is available.

The camera check is similar. It takes the south-west and north-east corners of `getCameraBounds()`, expects a diagonal of 2828 m within 10 m, and expects the centre on the user within 0.001 degrees. I lift it into `assertFramesAKilometreAround(map, latitude, longitude)` so both near-me positions are held to the same frame. The numbers stay exactly as they are.

The new search comes from 41.39, 2.16, the position the offer-map test already uses in Barcelona. That test names the offer "15% en moda urbana" with branches at 41.3927, 2.1661 and at 41.9802, 2.8203. From 41.39, 2.16 the first is under a kilometre away. The second is roughly 0.59 degrees of latitude and 0.66 of longitude off, which is far beyond 10 km. So under the new test the marker list must contain 41.3927, 2.1661 and must not contain 41.9802, 2.8203. The titles must include "15% en moda urbana", the pager must start at row 0, and the camera must frame a kilometre around Barcelona. I deliberately do not assert an exact title list or count there, because I only know these two branches for certain. The generic helper still pins the ordering, the pairing and the 10 km limit for whatever else comes back.

Row-to-camera pairing is checked once today. After `pager.setCurrentItem(1)` the test reads `getCameraPosition().target` and expects marker 1's position. A new test walks the rows from the last index down to 0. The pager starts at 0, so each selection is a real change, including the final step from 1 back to 0. For each row it asserts the camera target equals that marker's position and that `texts(pager)` contains the row's title. The title check survives off-screen pages because it is a containment test.

The opposite direction, marker tap to pager, is likewise checked only for marker 3. In the marker-tap test I add a loop before the existing steps. It taps every marker from the last down to the first and waits for the pager to reach the same index. Nothing that follows is touched. The explicit tap on marker 3, the swipe to 1, the second tap on 3 and the row click all still run in the same order. The row click stays valid because the pager ends on row 3 before it.

The repeated-search test only reads `model.loading`. A map that skipped the loading flag but still cleared and redrew its markers would pass. After the first "everywhere" pick finishes loading, I record the marker positions. After the second pick I assert they are equal to the recorded list. A small static `positions(List<Marker>)` turns markers into a list of `LatLng`, which compares by value. The Barcelona test reuses it for its contains checks.

On the offer's map, navigation is only proven for the Girona marker. The intent and the `ResolveInfo` are assembled inline. I extract `navigationTo(LatLng)`, which builds the `ACTION_VIEW` intent on "google.navigation:q=" plus latitude, a comma and longitude, with the maps package set. I also extract `registerMapsApp(activity, intent)`, which registers a resolve info for exactly that intent. For 41.9802, 2.8203, `Double.toString` yields "41.9802" and "2.8203". So the URI is the same "google.navigation:q=41.9802,2.8203" the test spells out today. Because the URI is now computed, I add an assertion against that literal so the wire format stays pinned rather than loosened.

Then the test taps marker 0. It asserts that marker 0's window is shown and marker 1's is not, since only one info window can be open. It registers a maps app for marker 0's intent, clears started activities, taps marker 0's window, and expects data "google.navigation:q=41.3927,2.1661" with the maps package. I also assert that marker 0 carries the same "how to get there" title as marker 1, because every branch's window offers the same action. These additions follow the existing checks and change none of them.

There are edge cases I keep in mind. `nearMe` waits for a non-empty list, and `nearMeInMadrid` continues to wait for exactly six, so a partial batch cannot slip into the Madrid tests. The reverse loops use `markers.size() - 1` as the start, so they adapt to the count. In the Barcelona test the 10 km check guards against stray far branches without needing their names. No new imports are needed: `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `LatLng`, `ArrayList` and `List` are already imported, and `GoogleMap` is too.

@@ -57,21 +57,31 @@
 public class MapTest extends ServerTest {
 
     /**
-     * Set by nearMeInMadrid; the tests that read it call that first.
+     * Set by nearMe; the tests that read it call that, or nearMeInMadrid, first.
      */
     private SearchActivity mSearch;
 
     /**
-     * A near-me search in map mode, from Madrid: six offers of one branch each within 10 km.
-     */
-    private View nearMeInMadrid() {
+     * A near-me search in map mode from the given position, returned once its first markers have
+     * arrived.
+     */
+    private View nearMe(double latitude, double longitude) {
         // Set before the activity starts so the near-me search uses this position.
-        setPosition(40.4168, -3.7038);
+        setPosition(latitude, longitude);
         mSearch = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getCallingIntent(context(), false))
                 .setup().get();
         View view = mSearch.getSupportFragmentManager().findFragmentByTag(SearchActivity.MAP_FRAGMENT).getView();
-        // Markers arrive after the server answers, so the count is polled rather than read at
+        // Markers arrive after the server answers, so the list is polled rather than read at
         // once.
+        waitFor(() -> !map(view).getMarkers().isEmpty());
+        return view;
+    }
+
+    /**
+     * A near-me search in map mode, from Madrid: six offers of one branch each within 10 km.
+     */
+    private View nearMeInMadrid() {
+        View view = nearMe(40.4168, -3.7038);
         waitFor(() -> map(view).getMarkers().size() == 6);
         return view;
     }
@@ -84,12 +94,26 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
-    @Test
-    public void aNearMeSearchShowsEachBranchAsAMarkerAndARowNearestFirst() {
-        View view = nearMeInMadrid();
+    /**
+     * The markers' positions in order, so two marker lists can be compared by value.
+     */
+    private static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the pager has one row per marker, that marker i and row i are the same branch,
+     * and that the branches lie within 10 km of the user nearest first. Returns the rows' titles in
+     * order.
+     */
+    private static List<String> assertNearestFirst(View view, double latitude, double longitude) {
         List<Marker> markers = map(view).getMarkers();
-        ViewPager pager = find(view, ViewPager.class);
-        MapVM.LocationsAdapter rows = (MapVM.LocationsAdapter) pager.getAdapter();
+        MapVM.LocationsAdapter rows = (MapVM.LocationsAdapter) find(view, ViewPager.class).getAdapter();
+        assertEquals(markers.size(), rows.getCount());
         List<String> titles = new ArrayList<>();
         // Location.distanceBetween writes its result, in metres despite the name, into element 0
         // of this array.
@@ -102,24 +126,92 @@
             // Marker i and pager row i must be the same branch.
             assertEquals(at, position(rows.getItemFrom(i)));
             titles.add(rows.getItemFrom(i).getTitle());
-            Location.distanceBetween(40.4168, -3.7038, at.latitude, at.longitude, km);
+            Location.distanceBetween(latitude, longitude, at.latitude, at.longitude, km);
             assertTrue(km[0] >= last);
+            // A near-me search reaches no further than 10 km.
+            assertTrue(km[0] <= 10000);
             last = km[0];
         }
+        return titles;
+    }
+
+    /**
+     * Checks that the camera frames about a kilometre each way around the given position.
+     */
+    private static void assertFramesAKilometreAround(GoogleMap map, double latitude, double longitude) {
+        LatLngBounds bounds = map.getCameraBounds();
+        float[] km = new float[1];
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude,
+                bounds.northeast.longitude, km);
+        // A box about 1 km each way from the user is 2 km a side, so its south-west to north-east
+        // diagonal is 2000·√2 ≈ 2828 m, checked to within 10 m.
+        assertEquals(2828, km[0], 10);
+        assertEquals(latitude, bounds.getCenter().latitude, 0.001);
+        assertEquals(longitude, bounds.getCenter().longitude, 0.001);
+    }
+
+    /**
+     * The intent an info window sends to start navigation to the branch at the given position.
+     */
+    private static Intent navigationTo(LatLng branch) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + branch.latitude + "," + branch.longitude))
+                .setPackage("com.google.android.apps.maps");
+    }
+
+    /**
+     * Registers a maps app for exactly this intent, so an info-window tap can resolve and start
+     * it.
+     */
+    private static void registerMapsApp(MapActivity activity, Intent navigation) {
+        ResolveInfo mapsApp = new ResolveInfo();
+        mapsApp.activityInfo = new ActivityInfo();
+        mapsApp.activityInfo.packageName = "com.google.android.apps.maps";
+        mapsApp.activityInfo.name = "Navigation";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(navigation, mapsApp);
+    }
+
+    @Test
+    public void aNearMeSearchShowsEachBranchAsAMarkerAndARowNearestFirst() {
+        View view = nearMeInMadrid();
+        ViewPager pager = find(view, ViewPager.class);
+        List<String> titles = assertNearestFirst(view, 40.4168, -3.7038);
         assertEquals(asList("Sorteo de una noche de hotel", "Auriculares y accesorios con 20% de descuento",
                 "Matrícula gratis y 10% en la cuota", "Sorteo de entradas para conciertos", "10% en pizzas para llevar",
                 "Alquiler de coches con 15% de descuento"), titles);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(texts(pager).contains("Sorteo de una noche de hotel"));
         // the camera frames about a kilometre around the user
-        LatLngBounds bounds = map(view).getCameraBounds();
-        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude,
-                bounds.northeast.longitude, km);
-        // A box about 1 km each way from the user is 2 km a side, so its south-west to north-east
-        // diagonal is 2000·√2 ≈ 2828 m, checked to within 10 m.
-        assertEquals(2828, km[0], 10);
-        assertEquals(40.4168, bounds.getCenter().latitude, 0.001);
-        assertEquals(-3.7038, bounds.getCenter().longitude, 0.001);
+        assertFramesAKilometreAround(map(view), 40.4168, -3.7038);
+    }
+
+    @Test
+    public void aNearMeSearchFromElsewhereShowsOnlyThatPlacesBranchesNearestFirst() {
+        View view = nearMe(41.39, 2.16);
+        List<String> titles = assertNearestFirst(view, 41.39, 2.16);
+        List<LatLng> at = positions(map(view).getMarkers());
+        // "15% en moda urbana" has a branch in Eixample, under a kilometre away, and one in
+        // Girona, far beyond the 10 km a near-me search reaches.
+        assertTrue(titles.contains("15% en moda urbana"));
+        assertTrue(at.contains(new LatLng(41.3927, 2.1661)));
+        assertFalse(at.contains(new LatLng(41.9802, 2.8203)));
+        assertEquals(0, find(view, ViewPager.class).getCurrentItem());
+        assertFramesAKilometreAround(map(view), 41.39, 2.16);
+    }
+
+    @Test
+    public void selectingEachRowCentresTheCameraOnItsMarkerAndShowsItsTitle() {
+        View view = nearMeInMadrid();
+        GoogleMap map = map(view);
+        ViewPager pager = find(view, ViewPager.class);
+        MapVM.LocationsAdapter rows = (MapVM.LocationsAdapter) pager.getAdapter();
+        List<Marker> markers = map.getMarkers();
+        // Walks from the last row back to the first, so that starting on row 0 every selection is
+        // a real change.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(markers.get(i).getPosition(), map.getCameraPosition().target);
+            assertTrue(texts(pager).contains(rows.getItemFrom(i).getTitle()));
+        }
     }
 
     @Test
@@ -148,6 +240,7 @@
         List<Marker> markers = map.getMarkers();
         assertEquals(asList(new LatLng(41.3927, 2.1661), new LatLng(41.9802, 2.8203)),
                 asList(markers.get(0).getPosition(), markers.get(1).getPosition()));
+        assertEquals(offerMap.getString(R.string.locations_how_to_get_there), markers.get(0).getTitle());
         assertEquals(offerMap.getString(R.string.locations_how_to_get_there), markers.get(1).getTitle());
         LatLngBounds bounds = map.getCameraBounds();
         assertTrue(bounds.contains(new LatLng(41.39, 2.16)));
@@ -165,19 +258,28 @@
         map.clickInfoWindow(markers.get(1));
         // No activity yet resolves the navigation intent, so the tap starts nothing.
         assertNull(shadowOf(offerMap).getNextStartedActivity());
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=41.9802,2.8203"))
-                .setPackage("com.google.android.apps.maps");
-        ResolveInfo mapsApp = new ResolveInfo();
-        mapsApp.activityInfo = new ActivityInfo();
-        mapsApp.activityInfo.packageName = "com.google.android.apps.maps";
-        mapsApp.activityInfo.name = "Navigation";
-        // Registers a maps app for exactly this intent, so the same tap can now resolve and start
-        // it.
-        shadowOf(offerMap.getPackageManager()).addResolveInfoForIntent(navigation, mapsApp);
+        Intent navigation = navigationTo(markers.get(1).getPosition());
+        // With a maps app registered for exactly this intent, the same tap can now resolve and
+        // start it.
+        registerMapsApp(offerMap, navigation);
         map.clickInfoWindow(markers.get(1));
         Intent sent = shadowOf(offerMap).getNextStartedActivity();
         assertEquals(navigation.getData(), sent.getData());
+        assertEquals(Uri.parse("google.navigation:q=41.9802,2.8203"), sent.getData());
         assertEquals(navigation.getPackage(), sent.getPackage());
+
+        // Tapping the first branch moves the window back to it, and its window navigates to its
+        // own coordinates.
+        map.clickMarker(markers.get(0));
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertFalse(markers.get(1).isInfoWindowShown());
+        Intent back = navigationTo(markers.get(0).getPosition());
+        registerMapsApp(offerMap, back);
+        shadowOf(offerMap).clearNextStartedActivities();
+        map.clickInfoWindow(markers.get(0));
+        sent = shadowOf(offerMap).getNextStartedActivity();
+        assertEquals(Uri.parse("google.navigation:q=41.3927,2.1661"), sent.getData());
+        assertEquals(back.getPackage(), sent.getPackage());
     }
 
     @Test
@@ -194,11 +296,14 @@
         // The first pick changes the search, so the map starts loading.
         assertTrue(model.loading.get());
         waitFor(() -> !model.loading.get());
+        List<LatLng> loaded = positions(map(view).getMarkers());
 
         where.requestFocus();
         waitFor(() -> click(mSearch.getWindow().getDecorView(), everywhere));
         // The same pick again leaves the map idle: an unchanged search is not reloaded.
         assertFalse(model.loading.get());
+        // Nor are the markers replaced: the map keeps the branches the first pick loaded.
+        assertEquals(loaded, positions(map(view).getMarkers()));
     }
 
     @Test
@@ -208,6 +313,13 @@
         ViewPager pager = find(view, ViewPager.class);
         List<Marker> markers = map.getMarkers();
 
+        // Every marker tap moves the pager to that marker's row, walked from the last so each tap
+        // is a real change.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            int index = i;
+            map.clickMarker(markers.get(index));
+            waitFor(() -> pager.getCurrentItem() == index);
+        }
         // A marker tap moves the pager to the same index once posted work has run.
         map.clickMarker(markers.get(3));
         waitFor(() -> pager.getCurrentItem() == 3);
